The support screen sends three kinds of request: loading tickets, creating a ticket and adding a comment. None of them leaves any trace in the log. When a user ends up at sign-in, nobody can tell whether the session refresh was refused or the repeated request got a second 401. Attempts made without a client are equally silent.

Please make each request's start, session refresh and outcome readable from the log, along with attempts skipped for lack of a client. Text typed by the user must never be logged, and the screen's behaviour must stay the same.

All three requests follow the same pattern. The code calls the client, and if the result is an `ApiResult.Failure` with `statusCode` 401 it evaluates `onRefreshSession()` as the last operand of the condition. When that returns true, the same client method is called again. Nothing in this sequence is recorded, so the only evidence of what happened is whatever the screen shows afterwards.

The biggest gap is the 401 path. Two different histories leave `result` as a 401 failure: either `onRefreshSession()` returns false and the request is not repeated, or it returns true and the repeated request is answered with 401 again. The first points at the refresh itself, while the second suggests that the portal rejects a freshly refreshed session. In `loadSupport`, both arrive at the same following check for 401, and by then the Boolean that tells them apart is gone.

Take a ticket submission whose first answer is 401 and whose refresh returns false. At present the condition is false, `result` keeps the 401, and no record exists. With the new code the log has "create ticket: started, text length 42" for a 42-character description, then "create ticket: answered 401, refreshing the session", then a warning that the session was not refreshed, and finally "create ticket: failed with status 401". If the refresh succeeds but the repeat also gets 401, the third line says that the request is being repeated, so the two histories read differently.

The load has a second blind spot. It asks for `nextPage`, but nothing records which page the portal says it returned. Suppose page 2 is held and `reset` is false, so `nextPage` is 3. Today that request leaves no trace. With the new code a normal answer gives "load page 3: done, page 3 of 5, 20 tickets" for a response with those values. If the portal answered with page 2 instead, the mismatch would stand in that single line, which is useful when someone wonders why an appended page looks repeated.

I put the refresh logging into one suspend function that takes the operation name and `onRefreshSession`, and returns the refresh result unchanged. It takes the place of `onRefreshSession()` as the last operand, so short-circuit evaluation still guarantees that a refresh happens only after a 401. Logging after the condition would not work as well, because at that point a false refresh cannot be told from a refresh that was never attempted without extra local state in three places.

I considered going further and moving the whole request, refresh and repeat sequence into a shared helper. That would remove some repetition, but it would also change how the calls are structured. The create and comment requests read their text state again for the repeated call, whereas the load reads `search` once beforehand. A logging change should not have to reason about that difference, so the calls themselves stay where they are.

The outcome also goes through one small generic function. It writes a warning with `statusCode` for a failure, and for a success it writes an info line with a short description built by the caller from the value. The load describes page, page count and number of tickets, while create and comment only say that the request was accepted. I call it straight after the repeat block, so it sees the final result exactly once per request, including a final 401.

For the logger I use `java.util.logging.Logger`. It belongs to the Java standard library and needs no new dependency, and it also works when the code runs in a plain JVM test. Normal progress is logged at info and failures at warning. I do not measure durations separately, because log entries normally carry timestamps and the start and outcome lines name the same operation.

Privacy decides what goes into the entries. The search text, the ticket description and the comment are things people write about their own problems, so they must stay out. For the two submissions I log only the trimmed length, which still reveals an empty send. For the load I log whether a search is set, together with the names of the period and status filters. I also leave out the failure's message text, since the portal could probably echo part of the input there. The ticket number appears for comments, because otherwise two comment attempts could not be told apart.

The missing client is the other silent case. Each of the three functions returns early through an elvis expression when there is no client, so pressing send or retrying a load has no visible effect. I keep the early return and write one info line on the way out. The comments that say nothing happens in this case have to be adjusted, because a log line is now left. The header comment should mention the logging and its rule about typed text as well, so that later entries follow it.

One edge case is cancellation. The load starts through `launchLatest`, which probably cancels an earlier load for the same state, and a closing screen may cancel its requests too. In either case a started line can remain without an outcome line. I leave it that way on purpose: catching the cancellation only to log it would add a risk of swallowing it, and the unfinished entry already tells a reader that the request did not complete.

A test should attach a handler to the logger and use a fake client. It should pin down that a 401 with a refused refresh gives one refusal warning and one failure with status 401, and that the request is sent once. It should also check that a successful refresh leads to exactly one repeat, and that a successful load reports the page from the response instead of the requested one. The most valuable assertion is that a distinctive search, description or comment never occurs in any entry. A final case should cover the absent client, where only the skipped line appears.

@@ -6,7 +6,8 @@
  * them. Loads go only through loadSupport: SupportScreenRetryLoad asks for page 1 and replaces the
  * list, while SupportLoadMoreAction asks for the next page and appends it. Each of the three
  * network calls answers a 401 by refreshing the session once and repeating; a second 401 calls
- * onAuthRequired.
+ * onAuthRequired. The start and outcome of each call and every session refresh are logged, but
+ * never the text the user typed.
  */
 package su.synorix.els.lk
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import su.synorix.els.lk.data.ApiResult
@@ -110,17 +112,20 @@
     // Sends the new ticket. The dialog stays open with the portal's answer; on success the
     // description is cleared and the list reloads from page 1.
     fun submitTicket() {
-        // Without a client the dialog can still open, but pressing send does nothing.
-        val apiClient = client ?: return
+        val operation = "create ticket"
+        // Without a client the dialog can still open, but pressing send only leaves a log line.
+        val apiClient = client ?: return supportLog.info("$operation: skipped, there is no client")
+        supportLog.info("$operation: started, text length ${createDescription.value.trim().length}")
         isCreating.value = true
         createDialogMessage.value = null
         scope.launch {
             // The text is trimmed only when sending. The repeated call reads the state again, and
             // the field is disabled while the request runs.
             var result = apiClient.createSupportTicket(baseUrl, createDescription.value.trim())
-            if (result is ApiResult.Failure && result.statusCode == 401 && onRefreshSession()) {
+            if (result is ApiResult.Failure && result.statusCode == 401 && refreshAfter401(operation, onRefreshSession)) {
                 result = apiClient.createSupportTicket(baseUrl, createDescription.value.trim())
             }
+            logSupportOutcome(operation, result) { "accepted" }
             // The busy flag is cleared before the 401 check, so the dialog is not left disabled
             // when onAuthRequired takes over.
             isCreating.value = false
@@ -148,14 +153,18 @@
     // Adds the comment to the ticket. On success the dialog closes, the list reloads from page 1
     // and the portal's answer shows above it; a failure stays in the dialog.
     fun submitComment(ticket: SupportTicket) {
-        val apiClient = client ?: return
+        // The ticket number tells apart attempts made on different tickets.
+        val operation = "comment on ticket ${ticket.id}"
+        val apiClient = client ?: return supportLog.info("$operation: skipped, there is no client")
+        supportLog.info("$operation: started, text length ${commentText.value.trim().length}")
         isCommenting.value = true
         commentDialogMessage.value = null
         scope.launch {
             var result = apiClient.addSupportTicketComment(baseUrl, ticket.id, commentText.value.trim())
-            if (result is ApiResult.Failure && result.statusCode == 401 && onRefreshSession()) {
+            if (result is ApiResult.Failure && result.statusCode == 401 && refreshAfter401(operation, onRefreshSession)) {
                 result = apiClient.addSupportTicketComment(baseUrl, ticket.id, commentText.value.trim())
             }
+            logSupportOutcome(operation, result) { "accepted" }
             isCommenting.value = false
             if (result is ApiResult.Failure && result.statusCode == 401) {
                 onAuthRequired()
@@ -250,6 +259,32 @@
     }
 }
 
+// Log of the ticket requests. The search, the ticket description and the comment are the user's own
+// words, so entries may state their length or presence but never their content.
+private val supportLog: Logger = Logger.getLogger("SupportScreen")
+
+// Runs the session refresh that follows a 401 and returns its result unchanged. The entries tell a
+// refused refresh apart from a repeated request that is answered with 401 again.
+private suspend fun refreshAfter401(operation: String, onRefreshSession: suspend () -> Boolean): Boolean {
+    supportLog.info("$operation: answered 401, refreshing the session")
+    val refreshed = onRefreshSession()
+    if (refreshed) {
+        supportLog.info("$operation: session refreshed, repeating the request")
+    } else {
+        supportLog.warning("$operation: session not refreshed, the request is not repeated")
+    }
+    return refreshed
+}
+
+// Logs the final result of a request, after any repeat. A failure is logged by its status only,
+// because its message could repeat part of what the user typed.
+private fun <T> logSupportOutcome(operation: String, result: ApiResult<T>, describe: (T) -> String) {
+    when (result) {
+        is ApiResult.Success -> supportLog.info("$operation: done, ${describe(result.value)}")
+        is ApiResult.Failure -> supportLog.warning("$operation: failed with status ${result.statusCode}")
+    }
+}
+
 // Loads one page of tickets for the period, status and applied search. reset = true starts again
 // from page 1 and replaces the list; reset = false appends the next page. A message set by the
 // caller after this call stays until the next load.
@@ -269,8 +304,9 @@
     messageIsSuccess: MutableState<Boolean>,
     reset: Boolean,
 ) {
-    // Without a client nothing happens, so retry and load more do nothing in sample mode.
-    val localClient = apiClient ?: return
+    // Without a client nothing is loaded, so retry and load more only leave a log line in sample
+    // mode.
+    val localClient = apiClient ?: return supportLog.info("load tickets: skipped, there is no client")
     // Snapshot taken before the request, so an appended page joins the tickets shown when "load
     // more" was pressed.
     val currentSupport = support.value
@@ -289,11 +325,17 @@
     // right after this call.
     message.value = null
     messageIsSuccess.value = false
+    val operation = "load page $nextPage"
+    supportLog.info("$operation: started, period ${period.name}, status ${status.name}, search set: ${search.isNotEmpty()}")
     scope.launchLatest(support) {
         var result = localClient.supportTickets(baseUrl, dateFrom, dateTo, status.apiValue, search, nextPage)
         // On 401 the session is refreshed once and the identical request repeated.
-        if (result is ApiResult.Failure && result.statusCode == 401 && onRefreshSession()) {
+        if (result is ApiResult.Failure && result.statusCode == 401 && refreshAfter401(operation, onRefreshSession)) {
             result = localClient.supportTickets(baseUrl, dateFrom, dateTo, status.apiValue, search, nextPage)
+        }
+        // The page comes from the response, so an answer for another page than requested is noticed.
+        logSupportOutcome(operation, result) {
+            "page ${it.pagination.page} of ${it.pagination.pages}, ${it.items.size} tickets"
         }
         // Both flags are cleared here because this branch returns before the common reset at the
         // end.
